Several screens opened through Navigator report back to the caller, but all it gets is a bare number. The codes for the camera, picture chooser, plan deletion, plan saving and heat map deletion are literals inside the launch methods. Every activity therefore has to repeat those numbers and work out for itself what a result means, including a chooser that returns no picture. Navigator should publish these codes by name and offer a way to turn an activity result into a clear outcome for the screen concerned, intros included. Existing launches and code values must stay the same.

Navigator owns one half of a conversation. It starts the camera with request code 1, the picture chooser with 2, plan deletion with 3, the save screen with 4 and heat map deletion with 5, each as a bare literal in the launching call. The other half, understanding what comes back, is left entirely to whichever activity made the call. The class comment even says that the caller's onActivityResult has to match the numbers.

That is awkward because the numbers exist only as text in a comment and as arguments. A caller can match them only by writing 1 or 4 again in its own file, and nothing ties the two together. If one of them changes here, the compiler says nothing and a result simply goes unhandled. MainOptionsActivity starts the camera, the chooser, plan deletion and plan saving, so it probably has to tell four of these codes apart in a single method.

The first step is to name the five codes as public constants on Navigator and use them in the launches. Their values stay 1 to 5. Any caller that compares against the literals today keeps working, and an int constant is as usable in a switch label as a literal is. I leave the method comments that still mention a number alone, because they remain true.

Names alone fix the duplication but not the interpretation. Each result still has to be checked against RESULT_OK, and the chooser's answer has to be dug out of the returned intent. That knowledge belongs beside the launch, since Navigator is what decides to use a document picker and to give the camera an output URI. So I add dispatchResult, which takes the three onActivityResult arguments and a listener, and calls the listener method that fits.

An obvious alternative is to pass a callback when a screen is started and keep it until the result arrives. I reject that for two reasons. The class is annotated with AppScope, so a stored callback would probably keep an activity alive longer than it should. Worse, the system may recreate the calling activity while the camera is in front, and then the stored callback is gone or points at the old instance. Passing the listener at the moment the result arrives avoids both, and the class still keeps no state between calls.

The listener is an abstract class with empty methods rather than an interface. An activity that only opens the save screen should not have to implement something about heat maps, and default interface methods depend on the language and platform level of the build, which I would rather not rely on. The cost is that an activity cannot be the listener itself and has to use a small nested or anonymous class, which is acceptable.

The camera and the chooser differ in where the picture ends up. toTakePicture puts p into EXTRA_OUTPUT, so the photo is at a URI the caller already has, and the returned intent may well be null. onPictureTaken therefore carries no argument, and the comment on toTakePicture now tells the caller to hold on to p. The chooser works the other way round: the URI is new to the caller and arrives in the returned intent, so onPictureChosen receives it.

Take a chooser result with request code 2, RESULT_OK and an intent holding a content URI. Today the activity gets those three raw values and has to know that 2 means the chooser and that the URI sits in getData. With dispatchResult, onPictureChosen is called with that URI and the method returns true. If the same result arrives with a null intent, or one without data, there is no picture to hand over, so the listener gets onNotCompleted with code 2 and RESULT_CANCELED. I replace the result code there on purpose, since passing RESULT_OK to a method that means failure would mislead.

Now take request code 4 with RESULT_CANCELED, which is 0. Today it reaches the caller as the pair 4 and 0. Under the new method it becomes onNotCompleted(4, 0), and the caller can compare the first argument with REQUEST_SAVE_PLAN. Any other non-OK value, such as a custom code from RESULT_FIRST_USER upwards, also goes there with its value untouched, so no such code a screen reports is lost.

For deletion and saving I pass the returned intent through as it is. I do not want Navigator to claim knowledge of extras that those activities define. It still has to be checked that the deletion screens finish with RESULT_OK after removing something. If one of them ends as cancelled, its caller hears about it through onNotCompleted, which is why that method carries both codes and does not merely say that something failed.

The intro activities need separate treatment. Their request codes are constants of the intro classes, and toIntroSequence uses the same value both to pick the screen and to start it. Whether a skipped intro counts as a success is probably up to the caller, so onIntroClosed reports every close, whatever the result code, and names the intro through its request code.

I keep the intro codes out of the switch that handles the five screens. Two equal case labels would not compile, and I would rather not make this class fail to build over a number chosen in another one. The intros are matched in a second switch that runs only after the five have been ruled out. If an intro code did equal one of the five, the result would be ambiguous already today, so it is worth checking once that they are distinct.

A code that belongs to neither group makes dispatchResult return false without touching the listener. The caller can then pass it on or handle it itself, which matters for activities that also start screens of their own. Existing callers need no change, because every public method keeps its signature and the launches behave as before. Moving the activities over to the new method can happen one at a time.

A test should pin the five values to 1 to 5, since existing comparisons rely on them. It should also check that each code with RESULT_OK reaches exactly one listener method, that the chooser with null data and with an intent lacking a URI both end in onNotCompleted with RESULT_CANCELED, and that a custom result code arrives unaltered. An intro closed as cancelled should reach onIntroClosed and not onNotCompleted. An unknown code should return false and leave the listener uncalled.

@@ -3,8 +3,10 @@
  * activity's static getCallingIntent, and starts it from the given Context or Activity. Short
  * overloads pass null for extras or animation options and delegate to the longest overload, so
  * behaviour changes belong there. Screens that report back are started for result with fixed
- * request codes (1 camera, 2 picture chooser, 3 delete plans, 4 save plan, 5 delete heat maps, and
- * the intro activities' own codes), which the caller's onActivityResult has to match. Animation
+ * request codes (1 camera, 2 picture chooser, 3 delete plans, 4 save plan, 5 delete heat maps, all
+ * named by the REQUEST constants, and the intro activities' own codes). The caller's
+ * onActivityResult either passes its arguments to dispatchResult, which tells a ResultListener what
+ * the screen reported, or compares the codes itself. Animation
  * bundles, usually from getCustomAnimationBundle, are passed as start options, and several methods
  * also copy them into the Intent extras. The class keeps no state between calls.
  */
@@ -53,13 +55,106 @@
 
 @AppScope
 public class Navigator {
+    /**
+     * Request code of the camera capture started by {@link #toTakePicture(Activity, Uri)}.
+     */
+    public static final int REQUEST_TAKE_PICTURE = 1;
+
+    /**
+     * Request code of the picture chooser started by {@link #toChoosePicture(Activity, int)}.
+     */
+    public static final int REQUEST_CHOOSE_PICTURE = 2;
+
+    /**
+     * Request code of the screen started by {@link #toDeletePlansScreen(Activity, Bundle)}.
+     */
+    public static final int REQUEST_DELETE_PLANS = 3;
+
+    /**
+     * Request code of the screen started by
+     * {@link #toFloorPlanSaveScreen(Activity, FloorPlanModel, Bundle)}.
+     */
+    public static final int REQUEST_SAVE_PLAN = 4;
+
+    /**
+     * Request code of the screen started by {@link #toDeleteHeatMapsScreen(Activity, Bundle)}.
+     */
+    public static final int REQUEST_DELETE_HEAT_MAPS = 5;
+
+    /**
+     * Receives the outcome of the screens that this class starts for result, see
+     * {@link #dispatchResult(int, int, Intent, ResultListener)}. All methods are empty, so a caller
+     * overrides only those for the screens it opens.
+     */
+    public static abstract class ResultListener {
+        /**
+         * The camera stored a photo at the URI that was passed to
+         * {@link #toTakePicture(Activity, Uri)}. The result itself does not name that URI.
+         */
+        public void onPictureTaken() {
+        }
+
+        /**
+         * The user picked an image in the picture chooser.
+         *
+         * @param picture - the URI of the picked image
+         */
+        public void onPictureChosen(@NonNull Uri picture) {
+        }
+
+        /**
+         * The plan deletion screen finished with RESULT_OK.
+         *
+         * @param data - whatever the screen returned. It can be null.
+         */
+        public void onPlansDeleted(@Nullable Intent data) {
+        }
+
+        /**
+         * The save screen finished with RESULT_OK.
+         *
+         * @param data - whatever the screen returned. It can be null.
+         */
+        public void onPlanSaved(@Nullable Intent data) {
+        }
+
+        /**
+         * The heat map deletion screen finished with RESULT_OK.
+         *
+         * @param data - whatever the screen returned. It can be null.
+         */
+        public void onHeatMapsDeleted(@Nullable Intent data) {
+        }
+
+        /**
+         * An intro was closed, no matter with which result code.
+         *
+         * @param requestCode - the intro activity's own request code, which tells the intros apart
+         * @param resultCode  - the result code the intro finished with
+         */
+        public void onIntroClosed(int requestCode, int resultCode) {
+        }
+
+        /**
+         * A screen other than an intro ended without success, usually because the user left it.
+         * A picture chooser that succeeds without returning a picture is reported here as well,
+         * with RESULT_CANCELED.
+         *
+         * @param requestCode - one of the REQUEST constants of {@link Navigator}
+         * @param resultCode  - the result code of the screen, never RESULT_OK
+         */
+        public void onNotCompleted(int requestCode, int resultCode) {
+        }
+    }
+
     @Inject
     Navigator() {
     }
 
     /**
      * Starts a camera capture that stores the photo at p and returns whether a camera activity was
-     * found; on false no activity is started. The photo is reported back under request code 1.
+     * found; on false no activity is started. The photo is reported back under request code 1. The
+     * result does not name the photo's location, so the caller has to keep p until then.
      */
     public boolean toTakePicture(@NonNull Activity activity, @NonNull Uri p) {
         Preconditions.checkNotNull(activity, "Invalid activity provided!");
@@ -78,9 +173,9 @@
         // The camera app stores the taken picture at the given uri
         if (cam.resolveActivity(activity.getPackageManager()) != null) {
             cam.putExtra(MediaStore.EXTRA_OUTPUT, p);
-            // Request code 1 lets the caller's onActivityResult tell this capture apart from the
-            // picture chooser's code 2.
-            activity.startActivityForResult(cam, 1);
+            // The request code lets the caller's onActivityResult tell this capture apart from the
+            // picture chooser's REQUEST_CHOOSE_PICTURE.
+            activity.startActivityForResult(cam, REQUEST_TAKE_PICTURE);
             return true;
         } else {
             return false;
@@ -109,7 +204,7 @@
 
         activity.startActivityForResult(
                 Intent.createChooser(intent, activity.getString(fileChooserTitle)),
-                2);
+                REQUEST_CHOOSE_PICTURE);
     }
 
     /**
@@ -257,7 +352,7 @@
             intent.putExtras(animationsOpts);
         }
 
-        activity.startActivityForResult(intent, 3, animationsOpts);
+        activity.startActivityForResult(intent, REQUEST_DELETE_PLANS, animationsOpts);
     }
 
     public void toDeleteHeatMapsScreen(@NonNull Activity activity) {
@@ -274,7 +369,7 @@
             intent.putExtras(animationsOpts);
         }
 
-        activity.startActivityForResult(intent, 5, animationsOpts);
+        activity.startActivityForResult(intent, REQUEST_DELETE_HEAT_MAPS, animationsOpts);
     }
 
     public void toFloorPlanSaveScreen(@NonNull Activity activity, @NonNull FloorPlanModel floorPlan) {
@@ -290,7 +385,7 @@
 
         activity.startActivityForResult(
                 FloorPlanSaveActivity.getCallingIntent(activity, floorPlan),
-                4,
+                REQUEST_SAVE_PLAN,
                 animationsOpts
         );
     }
@@ -328,7 +423,8 @@
     /**
      * The request code both selects the intro activity and is the code its result comes back
      * under, so callers compare against the same constant, as PredefinedPlanActivity does with
-     * REQUEST_PLACEMENT_INTRO.
+     * REQUEST_PLACEMENT_INTRO, or wait for {@link ResultListener#onIntroClosed(int, int)}. An intro
+     * that is added here has to be added to dispatchIntroResult too.
      */
     public void toIntroSequence(@NonNull Activity activity, int requestCode, @Nullable Bundle animationsOpts) {
         Preconditions.checkNotNull(activity, "Invalid activity provided!");
@@ -357,6 +453,89 @@
         }
     }
 
+    /**
+     * Translates the arguments of an activity's onActivityResult into a call on the listener. At
+     * most one listener method is called, and the listener is not kept afterwards, so this also
+     * works for an activity that was recreated while the other screen was in front.
+     *
+     * @param requestCode - as received by onActivityResult
+     * @param resultCode  - as received by onActivityResult
+     * @param data        - as received by onActivityResult. It can be null.
+     * @param listener    - must not be null
+     * @return true if the request code belongs to a screen started by this class; on false the
+     * listener was not called and the caller has to handle the result itself
+     */
+    public boolean dispatchResult(int requestCode, int resultCode, @Nullable Intent data,
+                                  @NonNull ResultListener listener) {
+        Preconditions.checkNotNull(listener, "Invalid listener provided!");
+
+        switch (requestCode) {
+            case REQUEST_TAKE_PICTURE:
+            case REQUEST_CHOOSE_PICTURE:
+            case REQUEST_DELETE_PLANS:
+            case REQUEST_SAVE_PLAN:
+            case REQUEST_DELETE_HEAT_MAPS:
+                if (resultCode == Activity.RESULT_OK) {
+                    dispatchCompleted(requestCode, data, listener);
+                } else {
+                    listener.onNotCompleted(requestCode, resultCode);
+                }
+                return true;
+            default:
+                return dispatchIntroResult(requestCode, resultCode, listener);
+        }
+    }
+
+    /**
+     * Handles the results that came back with RESULT_OK for one of the REQUEST constants.
+     */
+    private void dispatchCompleted(int requestCode, @Nullable Intent data, @NonNull ResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PICTURE:
+                // The photo is at the URI given to toTakePicture, so data is of no interest.
+                listener.onPictureTaken();
+                break;
+            case REQUEST_CHOOSE_PICTURE:
+                final Uri picture = data != null ? data.getData() : null;
+                if (picture != null) {
+                    listener.onPictureChosen(picture);
+                } else {
+                    // Without a URI there is nothing to work with, which for the caller is the
+                    // same as a chooser that was left without picking anything.
+                    listener.onNotCompleted(requestCode, Activity.RESULT_CANCELED);
+                }
+                break;
+            case REQUEST_DELETE_PLANS:
+                listener.onPlansDeleted(data);
+                break;
+            case REQUEST_SAVE_PLAN:
+                listener.onPlanSaved(data);
+                break;
+            case REQUEST_DELETE_HEAT_MAPS:
+                listener.onHeatMapsDeleted(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a closed intro and returns whether the request code belongs to one. The intros have
+     * their own switch because their codes are defined by the intro activities, independently of
+     * the REQUEST constants of this class.
+     */
+    private boolean dispatchIntroResult(int requestCode, int resultCode, @NonNull ResultListener listener) {
+        switch (requestCode) {
+            case MainIntroActivity.REQUEST_MAIN_INTRO:
+            case PlaceObjectsIntroActivity.REQUEST_PLACEMENT_INTRO:
+            case MeasurementIntroActivity.REQUEST_MEASUREMENT_INTRO:
+                listener.onIntroClosed(requestCode, resultCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void toSelectFloor(@NonNull Activity activity, @NonNull FloorPlanModel floorPlan) {
         toSelectFloor(activity, floorPlan, null);
     }
